When the video changes while its thumbnail is still loading, the playback notification can end up showing the previous video's image beside the new one. A thumbnail that arrives late must neither appear for a different video nor displace the image already held for the current one.

`CacheBitmapCallback.onBitmap` accepts every finished load. It stores the bitmap and its URL unconditionally, then passes the bitmap to whatever `callback` is set. That field holds only the newest callback, because each load that starts overwrites it. A load started for an earlier video therefore delivers through the callback that belongs to the later one, and nothing compares the URL of the finished load with the video now playing.

Take thumbnails A and B, where A is requested first and the video then changes to B. If B finishes first, `onBitmap` stores B and shows it. When A finishes, the present lines replace `bitmap` and `url` with A and push A to the callback registered for B, so the wrong image stays until something refreshes the notification. With the check, A's URL differs from the current one, so `onBitmap` returns before it touches the fields, and B stays both cached and displayed. If A finishes first, it is ignored in the same way and B arrives normally.

I could give each load its own callback instead of sharing the newest one. That would depend on the notification manager discarding outdated callbacks, and a late A would still overwrite the cached B. I could also remember the last requested URL, but the video can probably change before the notification next asks for an icon, and that record would then be out of date. Asking `getImageUrl()` at the moment of delivery avoids both problems, so `CacheBitmapCallback` takes a function that returns the current URL.

If the new video has no thumbnail, the current URL is null, and a late bitmap is dropped because its own URL is never null. Overlapping loads for the same URL still all pass and report to the newest callback, as they do today. Glide may deliver on a background thread, which still has to be checked; the cache fields are already written from that same place, so the comparison adds one more read there. A test should complete A after B and expect that only B reaches the callback and remains cached, and should also cover a switch to a video without a thumbnail.

@@ -109,7 +109,8 @@
 
                     // Holds the last loaded bitmap with its URL, and the callback of the most
                     // recent pending load.
-                    private val cacheBitmapCallback = CacheBitmapCallback()
+                    // It asks for the current URL on delivery, so late loads can be recognised.
+                    private val cacheBitmapCallback = CacheBitmapCallback { getImageUrl() }
 
                     override fun getCurrentContentTitle(player: Player): String {
                         // Falls back to an empty string because this method must return non-null,
@@ -138,7 +139,7 @@
                             return null
                         }
                         // Only the latest callback is kept, so when loads overlap each finished
-                        // load reports to the newest callback.
+                        // load that is still for the current URL reports to the newest callback.
                         cacheBitmapCallback.callback = callback
                         Glide.with(service)
                                 .asBitmap()
@@ -243,8 +244,8 @@
                 }
 
                 /**
-                 * Passes the bitmap and the URL it was requested for to the cache, which then
-                 * updates the notification.
+                 * Passes the bitmap and the URL it was requested for to the cache, which updates
+                 * the notification if that URL is still the current one.
                  */
                 override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     callback.onBitmap(resource, url)
@@ -252,7 +253,9 @@
                 }
             }
 
-            private class CacheBitmapCallback {
+            private class CacheBitmapCallback(
+                    private val currentUrl: () -> String?
+            ) {
 
                 var bitmap: Bitmap? = null
                 var url: String? = null
@@ -261,8 +264,12 @@
                 /**
                  * Stores the bitmap under the URL it was loaded for, so getCurrentLargeIcon can
                  * match it, then pushes it to the waiting notification callback if one is set.
+                 * A bitmap whose URL no longer belongs to the current video is ignored.
                  */
                 fun onBitmap(bitmap: Bitmap, url: String) {
+                    if (url != currentUrl()) {
+                        return
+                    }
                     this.bitmap = bitmap
                     this.url = url
                     callback?.onBitmap(bitmap)
